The kill counter only ever says "+1 KILL", however the kills come. Two kills a second apart look the same as two kills minutes apart, and a long run of kills without dying goes unmarked, as does its end.

The counter should follow the current kill streak since the last death and the best streak since the last reset. Kills in quick succession should be announced as double, triple and larger multi-kills. Dying on a streak of three or more should briefly show how long it was. A new "STREAK" display style should show the current and best streak. Manual reset should clear all of it.

Today a confirmed kill does two things in `tick()`: it increments `kills` and sets `killFlashTimer` to 50. `render` then draws the fixed string "+1 KILL" while that timer runs. Nothing remembers when the previous kill happened, and `onLocalPlayerDied()` only increments `deaths`. The counter already has a tick clock, per-player hit timing and a flash mechanism, but it keeps no sequence information. It cannot tell a burst of kills from scattered ones, and it cannot tell a long run without dying from anything else.

I want two separate notions. A streak is the number of kills since the local player last died. Its maximum over the session, up to the next manual reset, is the best streak. A multi-kill chain is a run of kills where each lands within a short window of the previous one. For that window I take 80 ticks, which is a little longer than the existing 60-tick `HIT_WINDOW` for attributing a death to a hit. A chain of fights can then run together, but unrelated kills a minute apart cannot.

The kill branch in `tick()` is the right place to feed both, but I do not want to grow that nested loop body. I will move "a kill happened" into one private helper. It increments `kills`, bumps `currentStreak`, raises `bestStreak` when needed, extends or restarts `multiKillCount` against `lastKillTick`, picks the flash text and sets `killFlashTimer` to 50 as before. The loop keeps its exact detection rules: previous health above zero, current health at or below zero, and a hit within `HIT_WINDOW`. It keeps removing the `lastHitTick` entry. Only the bookkeeping moves.

For the flash text I considered a second timer and a second line on screen for streaks, next to the kill flash. That would put two overlapping animations on the same spot around screen centre. Instead the existing rising, fading "+1 KILL" animation keeps its geometry and timing, and only its string changes. A new `killFlashMsg` field holds the string and starts as "+1 KILL", so the first render after load is identical to today. A multi-kill name wins over a streak count because it is the more immediate event. Chain lengths 2, 3 and 4 get named labels, and anything longer gets "MULTI KILL x" plus the count. A lone kill on a streak of three or more shows "+1 KILL  (n STREAK)". Anything else stays "+1 KILL".

The chain check does not strictly need a guard. `lastKillTick` starts at 0 and `currentTick` starts at 0 too. Without a guard, the very first kill within 80 ticks of startup would still open a chain at 1, because incrementing a `multiKillCount` of 0 also gives 1. I only extend the chain when `multiKillCount > 0`, so the first kill after load, after a death or after a reset always opens a new chain at 1.

Several kills can register in one tick, for example two players dying from the same burst. Each call into the helper sees the same `currentTick`, so the gap is 0, which is within the window. The second one correctly becomes a double kill. Today the loop would increment `kills` twice and simply set the same timer twice.

A death ends the streak. In `onLocalPlayerDied()` I keep `deaths++` and then zero `currentStreak` and `multiKillCount`. A kill right after respawning should not continue a chain started before dying. When the streak that ends is at least three, the constant I also use for the streak label, I put "Streak Ended: n" into the existing `flashMsg` with `flashTimer` at 40. These are the same values `reset()` uses for "Counters Reset". That message is drawn in the existing yellow message slot 20 pixels above centre, so no new rendering is needed. The comment over that block says "Reset flash", which would become false, so I will relabel it as the general message flash.

The combat event code calls `onLocalPlayerDied()` when the local player's health goes from above zero to zero or below. The signature stays the same, so that caller keeps compiling and still gets one death per call.

`reset()` is what the keybind invokes. It should clear the new state along with kills and deaths: `currentStreak`, `bestStreak`, `multiKillCount` and `lastKillTick`. It still sets "Counters Reset" and a 40-tick flash afterwards, so if a streak-ended message happened to be showing, the reset message replaces it as it should. I leave `killFlashTimer` alone, as `reset()` does today.

For the badge, `buildBadge` switches on `cfg.killDisplayStyle` and falls back to the full K/D/KD line for anything unrecognised. I add a "STREAK" case that shows "Streak: n  Best: m". Users who have not chosen it see exactly the text they see now. The COMPACT, KILLS_ONLY, KD_ONLY and default arms keep their format strings. A config that currently holds "STREAK" would today fall through to the default line and would now show the streak badge. That is the only behavioural difference for existing settings, and that value had no meaning before. I do not touch the config class; the style is just another string it may hold.

I also add `getStreak()` and `getBestStreak()` next to the existing `getKills()` and `getDeaths()`, so other HUD pieces can read the values the same way. The existing getters are unchanged.

Here is an example with a world loaded and the counter freshly reset. Say a kill is confirmed at tick 100, another at tick 150 and a third at tick 300. Today all three flash "+1 KILL", and `kills` ends at 3. With the new lines, the first gives multi 1, streak 1 and "+1 KILL". The second is 50 ticks later, within 80, so it gives multi 2, streak 2 and "DOUBLE KILL". The third is 150 ticks after the second, past the window, so the chain restarts: multi 1, streak 3 and "+1 KILL  (3 STREAK)". If the local player then dies, `deaths` becomes 1 as before. The message slot shows "Streak Ended: 3", the streak drops to 0, the best stays 3, and the STREAK badge reads "Streak: 0  Best: 3".

A second example is two opponents dropping to zero in the same tick right after a reset. Today that gives `kills` 2 and one "+1 KILL" flash. With the new lines, the first opens a chain at 1 because `multiKillCount` was 0. The second sees a zero-tick gap and becomes "DOUBLE KILL". Only that final label is visible, because both set the message before the next render.

Tests should pin down several cases. The first kill after load is never a multi-kill, even at tick 0. Kills exactly 80 ticks apart chain, and kills 81 apart do not. A death clears both the streak and the chain but not the best streak. The streak-ended message appears at three and not at two. `reset()` zeroes everything, including the best streak. The unchanged badge styles must produce byte-identical strings to today's.

@@ -13,7 +13,7 @@
 import net.minecraft.class_332;
 
 /**
- * Tracks kills and deaths.
+ * Tracks kills, deaths, kill streaks and multi-kills.
  * Display style and colours driven by config.
  */
 @Environment(EnvType.CLIENT)
@@ -22,6 +22,20 @@
     private static int kills  = 0;
     private static int deaths = 0;
 
+    /** Kills since the local player last died, and the highest such run since the last reset. */
+    private static int currentStreak = 0;
+    private static int bestStreak    = 0;
+
+    /**
+     * Kills chain into a multi-kill while each lands within MULTI_KILL_WINDOW (80) ticks of the
+     * previous one. A death also breaks the chain.
+     */
+    private static int  multiKillCount = 0;
+    private static long lastKillTick   = 0;
+    private static final long MULTI_KILL_WINDOW = 80;
+    /** Streaks of at least this length are shown on the kill flash and announced when they end. */
+    private static final int STREAK_NOTICE = 3;
+
     /**
      * A death counts as a kill only within HIT_WINDOW (60) ticks of the local player's last hit on
      * that UUID.
@@ -37,6 +51,7 @@
     private static String  flashMsg   = null;
     private static int     flashTimer = 0;
     private static int     killFlashTimer = 0;
+    private static String  killFlashMsg   = "+1 KILL";
 
     /**
      * Timers count down before the null check, so flashes still expire with no world.
@@ -63,8 +78,7 @@
             if (prev != null && prev > 0.0f && curr <= 0.0f) {
                 if (lastHitTick.containsKey(id) &&
                         (currentTick - lastHitTick.get(id)) <= HIT_WINDOW) {
-                    kills++;
-                    killFlashTimer = 50;
+                    registerKill();
                     // Clearing the entry means a later death needs a fresh hit.
                     lastHitTick.remove(id);
                 }
@@ -84,15 +98,66 @@
         lastHitTick.entrySet().removeIf(e -> (currentTick - e.getValue()) > HIT_WINDOW);
     }
 
+    /**
+     * Records one confirmed kill: bumps the streak and the multi-kill chain and picks the text
+     * the kill flash shows.
+     */
+    private static void registerKill() {
+        kills++;
+        currentStreak++;
+        if (currentStreak > bestStreak) bestStreak = currentStreak;
+
+        // The count guard keeps the first kill after load, death or reset from chaining onto the
+        // initial lastKillTick of 0.
+        if (multiKillCount > 0 && (currentTick - lastKillTick) <= MULTI_KILL_WINDOW) {
+            multiKillCount++;
+        } else {
+            multiKillCount = 1;
+        }
+        lastKillTick = currentTick;
+
+        killFlashMsg   = killFlashLabel(multiKillCount, currentStreak);
+        killFlashTimer = 50;
+    }
+
+    /**
+     * Multi-kill names win over streak counts. A lone kill on a streak of STREAK_NOTICE or more
+     * shows the streak, otherwise the plain "+1 KILL".
+     */
+    private static String killFlashLabel(int multi, int streak) {
+        String name = switch (multi) {
+            case 1  -> null;
+            case 2  -> "DOUBLE KILL";
+            case 3  -> "TRIPLE KILL";
+            case 4  -> "QUADRA KILL";
+            default -> "MULTI KILL x" + multi;
+        };
+        if (name != null) return name;
+        if (streak >= STREAK_NOTICE) return "+1 KILL  (" + streak + " STREAK)";
+        return "+1 KILL";
+    }
+
     public static void onHitPlayer(UUID targetUUID) {
         lastHitTick.put(targetUUID, currentTick);
     }
 
-    public static void onLocalPlayerDied() { deaths++; }
+    public static void onLocalPlayerDied() {
+        deaths++;
+        if (currentStreak >= STREAK_NOTICE) {
+            flashMsg   = "Streak Ended: " + currentStreak;
+            flashTimer = 40;
+        }
+        currentStreak  = 0;
+        multiKillCount = 0;
+    }
 
     public static void reset() {
         kills  = 0;
         deaths = 0;
+        currentStreak  = 0;
+        bestStreak     = 0;
+        multiKillCount = 0;
+        lastKillTick   = 0;
         lastHitTick.clear();
         prevHealth.clear();
         flashMsg   = "Counters Reset";
@@ -116,7 +181,7 @@
         }
         graphics.method_25303(mc.field_1772, badge, x, y, textCol);
 
-        // Kill flash
+        // Kill flash (plain kill, streak or multi-kill label)
         if (killFlashTimer > 0 && cfg.killFlashOnKill) {
             // Over 50 ticks the text rises 20 pixels from 30 above screen centre while alpha falls
             // from 255 toward 0.
@@ -126,11 +191,11 @@
             int alpha = Math.min(255, (int)(progress * 255));
             int flashBase = JalbeFenConfig.parseColour(cfg.killFlashColour) & 0x00FFFFFF;
             int col   = (alpha << 24) | flashBase;
-            graphics.method_25300(mc.field_1772, "+1 KILL",
+            graphics.method_25300(mc.field_1772, killFlashMsg,
                 mc.method_22683().method_4486() / 2, drawY, col);
         }
 
-        // Reset flash
+        // Message flash (counter reset, streak ended)
         if (flashTimer > 0 && flashMsg != null) {
             int alpha = Math.min(255, flashTimer * 8);
             int col   = (alpha << 24) | 0x00FFFF00;
@@ -149,10 +214,13 @@
             case "COMPACT"    -> kills + "K / " + deaths + "D";
             case "KILLS_ONLY" -> kills + (kills == 1 ? " Kill" : " Kills");
             case "KD_ONLY"    -> String.format("KD: %.2f", kd);
+            case "STREAK"     -> "Streak: " + currentStreak + "  Best: " + bestStreak;
             default           -> String.format("K: %d  D: %d  KD: %.2f", kills, deaths, kd);
         };
     }
 
     public static int getKills()  { return kills; }
     public static int getDeaths() { return deaths; }
+    public static int getStreak()     { return currentStreak; }
+    public static int getBestStreak() { return bestStreak; }
 }
